The menu screen spells out the whole route to the dashboard's fragment opener separately for software update and for the setup guide, and each copy has to repeat the fragment's class name correctly. It also keeps its own copy of the hosting activity, which exists only to feed those calls and the view setup. Simplify this so that opening a screen from the menu is expressed once and the fragment holds no second reference to its host. Every menu entry must keep opening the same screen, under the same name and with the same arguments.

The two navigation entries in onClick do the same thing in different clothes. Each casts mContext to DashBoardActivity, asks it for getDashBoardActivityPresenter(), and calls openFragment with a fragment and the simple name of that fragment's class. The setup guide entry also builds a Bundle in the middle of the switch, so the routing decision is buried under construction details. Logout, by contrast, is a single call on menuPresenter, and that is how I want the other cases to read.

The repetition carries a small risk. The fragment instance and its name are given independently, so someone adding a third entry by copying a case can change the constructor and forget the class literal, and the compiler accepts that. The name matters beyond this screen: the dashboard presenter compares its current fragment name with MenuFragment.class.getSimpleName(), so names passed to openFragment probably drive navigation decisions for other screens too. Deriving the name from the instance removes that mismatch.

The mContext field is the other piece of duplication. It is assigned from getActivity() in onCreate, and that override does nothing else besides calling super. The fragment already knows its activity, so the field is a second copy that has to be set at the right moment, and a comment is needed to explain why. Once the opening route sits in one method, the field serves only that method and the two constructor calls in onCreateView, and all three can ask getActivity() directly.

So I add a private openFragment(Fragment) that casts the activity, gets its presenter, and passes the fragment along with fragment.getClass().getSimpleName(). A separate createSetUpGuideFragment() holds the bundle work and the remark about isFromMenu. The onCreate override, the field and the Context import then have no purpose left. I keep the switch, since three ids with one call each are perfectly readable, and a map from id to action would add machinery for no gain.

An alternative is to keep the field but retype it to DashBoardActivity, with the cast done in onCreate. I decide against it because it moves the cast to a moment when nobody has tapped anything, so a different host would fail on creation instead of on navigation. Leaving the cast inside openFragment keeps it at tap time. I also considered a helper that takes both the fragment and the name, but that would preserve exactly the pair of values that can drift apart.

Take a tap on llSoftwareUpdate. At present openFragment receives a new SoftwareUpgradeFragment and the string "SoftwareUpgradeFragment", taken from the class literal. Afterwards it receives a new SoftwareUpgradeFragment and the result of getClass().getSimpleName() on that instance, which is the same string, because the object is created with a plain constructor call and not as an anonymous subclass. For llSetupGuide the name is "ChooseDeviceForSetUpGuideFragment" both ways, and the arguments bundle holds isFromMenu set to true both ways. The static type of the argument is no obstacle either: the setup guide case already passes a variable declared as Fragment.

The one thing that shifts is when the activity is looked up. Today the value is captured in onCreate; with the new code it is read when the view is created and again on each navigation tap. During onCreateView the fragment is attached, so getActivity() returns its host, and in the ordinary lifecycle that is the same activity onCreate saw. Taps come from the fragment's own view, which normally goes away before the fragment is detached. After a detach getActivity() would be null where the old field would still hold the activity, so a handler invoked by hand at that point would now fail. I accept that, as a click on a menu that has left its host is not a case the screen supports.

Nothing changes for the code that opens the menu. Both the dashboard presenter and the setup guide presenter create it with new MenuFragment() and pass its class's simple name, and I touch neither the constructor nor the class name. Dropping the onCreate override leaves the inherited one to run, which is what the override called through super anyway.

A test should pin the pairs handed to the dashboard presenter: for each of the two ids, the class of the fragment, the exact name string, and for the setup guide that isFromMenu is true in its arguments. It should also check that a tap on neoLogout still reaches menuPresenter and opens no fragment. Recreating the view and tapping again is worth a case as well, since the presenter is made afresh on each view creation and the activity is now read at that point too.

@@ -6,7 +6,6 @@
 package com.welvador.casa.dashboard.fragment;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,6 @@
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
-    private Context mContext;
     /**
      * TAG is static, so it is set before this instance field even though it is declared below it.
      */
@@ -41,16 +39,10 @@
                 menuPresenter.onLogoutButtonClicked();
                 break;
             case R.id.llSoftwareUpdate:
-                ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(new SoftwareUpgradeFragment(), SoftwareUpgradeFragment.class.getSimpleName());
+                openFragment(new SoftwareUpgradeFragment());
                 break;
             case R.id.llSetupGuide:
-                Fragment chooseDeviceForSetUpGuideFragment = new ChooseDeviceForSetUpGuideFragment();
-                Bundle bundle = new Bundle();
-                // Passes isFromMenu=true as an argument so the setup-guide fragment can tell it
-                // was opened from the menu.
-                bundle.putBoolean("isFromMenu", true);
-                chooseDeviceForSetUpGuideFragment.setArguments(bundle);
-                ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(chooseDeviceForSetUpGuideFragment, ChooseDeviceForSetUpGuideFragment.class.getSimpleName());
+                openFragment(createSetUpGuideFragment());
                 break;
             default:
                 break;
@@ -58,12 +50,25 @@
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must be set here because onCreateView passes mContext to both the menu view and the
-        // presenter.
-        mContext = getActivity();
+    /**
+     * Opens the fragment through the hosting activity's presenter, under the simple name of the
+     * fragment's own class.
+     */
+    private void openFragment(Fragment fragment) {
+        DashBoardActivity dashBoardActivity = (DashBoardActivity) getActivity();
+        dashBoardActivity.getDashBoardActivityPresenter().openFragment(fragment, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Passes isFromMenu=true as an argument so the setup-guide fragment can tell it was opened
+     * from the menu.
+     */
+    private Fragment createSetUpGuideFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromMenu", true);
+        Fragment chooseDeviceForSetUpGuideFragment = new ChooseDeviceForSetUpGuideFragment();
+        chooseDeviceForSetUpGuideFragment.setArguments(bundle);
+        return chooseDeviceForSetUpGuideFragment;
     }
 
     @Override
@@ -71,10 +76,10 @@
                              Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        MenuView menuView = new MenuViewImpl(mContext, view);
+        MenuView menuView = new MenuViewImpl(getActivity(), view);
         // A new presenter is made on every view creation, replacing the previous one used by
         // onClick.
-        menuPresenter = new MenuPresenterImpl(mContext);
+        menuPresenter = new MenuPresenterImpl(getActivity());
         menuView.initViews();
         menuView.setListener(this);
         return view;
